While a class is still waiting to begin, the waiting area shows nothing new once the wait interval is used up: the label and countdown stay as they were before. Teachers should see the scheduled start time there instead, so they still know when class begins.

In the waiting state the view shows llAttendClass and hides upClass, but it only touches tvAttendClassResult and countDownView when intervalTime is above 0. For 0 or less, both keep whatever visibility and text they had. The waiting panel is on screen, yet its content is a leftover from an earlier bean, or the layout's own initial state if this is the first one. The desktop fragment passes beans to upClassState in more than one place, so both situations are probably reachable.

The outline-class branch already has the right wording for this: 上课时间 followed by the start time formatted as MM月dd日 HH:mm. I reuse it rather than invent a new phrase, because it stays correct however long the wait goes on. Starting a countdown with a zero or negative value would tell the teacher nothing. To keep the wording and date pattern the same in both cases, I build the text in one small private method that takes the bean, and the outline branch uses it too, with the same result as today.

Take a class starting on 5 March at 09:00. With intervalTime at 0 or -60000, the present code skips the block and the label is left alone. With the new code countDownView is hidden and the label reads 上课时间03月05日 09:00, for outline and other classes alike. With intervalTime at 600000, an outline class still gets that same text, and any other class still gets a visible countdown. The boundary matters: 0 belongs with the used-up case, since there is nothing left to count.

The used-up case also takes color_333333, so the start time looks the same wherever it appears. One consequence is that if a class is later moved back and the countdown returns in the same view, the label keeps that colour; I accept that, as the text stays the same otherwise. A test should pin the label text and the countdown's visibility for 0, a negative value and a positive value, plus a positive bean followed by a used-up one, where the old countdown must disappear.

@@ -163,15 +163,19 @@
                 setVisibility(View.VISIBLE);
                 llAttendClass.setVisibility(VISIBLE);
                 upClass.setVisibility(GONE);
-                // With no time left in the interval, tvAttendClassResult keeps its earlier
-                // visibility and text, and only the status string changes.
-                if (intervalTime > 0) {
-                    tvAttendClassResult.setVisibility(VISIBLE);
+                tvAttendClassResult.setVisibility(VISIBLE);
+                // An interval that is used up leaves nothing to count down, so the scheduled
+                // start time is shown instead.
+                if (intervalTime <= 0) {
+                    countDownView.setVisibility(View.GONE);
+                    tvAttendClassResult.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                    tvAttendClassResult.setText(getStartTimeText(classDetailResponseDataBean));
+                } else {
                     String statusText;
                     // Outline classes show a formatted start time instead of a countdown.
                     if (isOutLine) {
                         countDownView.setVisibility(View.GONE);
-                        statusText = "上课时间" + UpClassStateHelper.getInstance().timeConvert("MM月dd日 HH:mm", classDetailResponseDataBean.getStartTime());
+                        statusText = getStartTimeText(classDetailResponseDataBean);
                         tvAttendClassResult.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
                     } else {
                         countDownView.setVisibility(View.VISIBLE);
@@ -231,6 +235,13 @@
     }
 
     /**
+     * The scheduled start time as shown in the waiting area, for example 上课时间03月05日 09:00.
+     */
+    private String getStartTimeText(ClassDetailResponseDataBean classDetailResponseDataBean) {
+        return "上课时间" + UpClassStateHelper.getInstance().timeConvert("MM月dd日 HH:mm", classDetailResponseDataBean.getStartTime());
+    }
+
+    /**
      * Shows the button in every case and enables it only when isActive; the background and text
      * tell an active continue apart from an ended class.
      */
